The order helpers in the pedidos tests trust that each step worked. If the requested client is not in the list, nothing is picked and the test fails later with a null pointer in the cart. A client session ignores the client id it is given. An odd list of code and quantity pairs breaks mid-way with an index error. Nothing confirms that a product reached the cart, or that the order or the new client was stored. The helpers should check each of these steps and fail at once with a clear message, so that no test passes or fails for the wrong reason.

guardarPedido drives the whole cart flow for every test that needs a pending order. It opens the cart from the top bar, picks the client when the session is an agent's, adds each code and quantity pair through the search box and the quantity dialog, writes "Urgente" and saves. The only thing it asserts is that the screen ends on Inicio. The tests then count rows in Pedidos, PedidosProductos, PedidoActual and Clientes and draw conclusions from them. Those conclusions are only sound if the helper really built the order it was asked for, and today it never checks that.

The client selection loop is the clearest weak spot. Its comment says it plainly: every row whose id matches is clicked, with no early exit. If no row matches, because of a typo or a new client that was never stored, nothing is clicked. The fragment stays a ClientesListado, its view has no autcompletarCarro, so buscador is null and buscador.setText throws a NullPointerException. That stack trace says nothing about a missing client.

The opposite case is not right either. The first click already moves the screen to the cart, yet the loop keeps reading a list that has left the screen. A second match would click a detached row. Stopping after the first match and asserting that a match was found gives a message such as "client 59 is not in the client list" instead of the null pointer.

The client branch has a quieter gap. When the session belongs to a client, the cart opens directly and the idCliente argument is never looked at. A call such as guardarPedido(pantalla, "58", "REF100", "1") under the cliente57 session would quietly save an order for 57. The only guard is the caller's care. The most reliable check that covers both branches looks at the result, not the path. I count the rows of Pedidos with IdCliente equal to the argument before the helper starts, and after the save I require exactly one more. In the agent branch this confirms the chosen client. In the client branch it confirms that the argument really is the session's own client.

The line pairs have a similar problem. lineas is read two at a time, and the old comment admits that an odd count only throws when lineas[i + 1] is read. By then the search has already run and a product has been picked, so the failure is an ArrayIndexOutOfBoundsException in the middle of the flow. Checking lineas.length % 2 at the top turns that into an immediate assertion that names the mistake. The stale comment that describes the throw then has to change.

Each pick is also unchecked. The helper waits for the search to offer exactly the product with that code and calls the item listener directly with null parent and view. It then types the quantity, but never looks at whether the cart gained a row. The clone test reads PedidoActual as the cart table, so I take a baseline count of PedidoActual once the cart is open. After each dialog I require the baseline plus i / 2 + 1 rows. For the first pair (i = 0) that is baseline + 1, and for the second (i = 2) baseline + 2. The message names the code, so a pick that did not land is reported at the exact product.

I take the cart baseline rather than assume the cart starts empty. Choosing a client or opening the cart could probably leave rows from earlier in the session, and a relative count does not care. This relies on the codes in one call being distinct, which holds for every call in the class: REF100 with REF111, REF100 alone, REF105 alone.

After the save, besides the client check, I require PedidosProductos to grow by lineas.length / 2. The first test's call with two pairs must add two lines, and every other call must add one. Together with the Pedidos check this says that the save wrote a new order of the right shape. A later test that counts rows after modifying, sending or deleting an order can then trust the starting state it assumes.

nuevoCliente has the same blind spot, and the tests that use it lean on a hard-coded fact: the new client is chosen afterwards as "-4". The helper only checks that the screen returns to Inicio, and its comment says "the test then uses the client's local id" without ever confirming that id. I make the assumption explicit in two places. Before opening the form, no client may already have IdCliente '-4'. After saving, Clientes must have exactly one more row, and exactly one of them has IdCliente '-4'. If the seed data or the local id scheme ever changes, the failure now points at nuevoCliente rather than at a "client -4 is not in the client list" message one step later.

I thought about checking the name along with the id. I decided against it. One test deliberately passes " " as the name, and I have not confirmed whether the form stores it as typed or trimmed. A Nombre=' ' condition could fail for a reason unrelated to what the helper guarantees. The id and the total count are enough to pin down the assumption the tests make.

All these checks go through contar, and contar is called from instance methods of the class. It probably belongs to the shared test base and may well not be static. So guardarPedido and nuevoCliente become instance methods. Every caller is a test method of this same class, calling them without a qualifier, so nothing else changes. The static helpers they already call, such as fragmento, fila, esperar and escribirDialogo, can still be called from an instance method. The lambdas passed to esperar only capture locals that are effectively final, so they are unaffected. contar's return type may be int or long, so I keep the baselines in long variables, which works either way with assertEquals.

I also considered finding the new client's id by querying Clientes and returning it, then passing that id to guardarPedido. That would change the tests' own checks, which name '-4' directly. The task is to make the helpers honest about what they do, not to rewrite the assertions in the tests, so asserting the id they expect is the narrower fix. The cart is also still checked to be the cart fragment type before its view is used. ListadoCarro is probably that type, since other tests in the class cast the cart screen to it.

The failure messages are short English strings, in line with the English comments already in the helpers. The javadoc of guardarPedido, written in Spanish, gets one sentence in Spanish listing what it now verifies. The nuevoCliente javadoc says that the new client ends up with local id -4. No test loses a check. Each helper simply refuses to continue when its step did not happen, and names which step failed.

@@ -303,9 +303,15 @@
 
 	/**
 	 * Desde el carro de la barra superior: elige el cliente, añade cada par código-cantidad con el
-	 * buscador del carro y lo guarda con la observación "Urgente".
+	 * buscador del carro y lo guarda con la observación "Urgente". Comprueba cada paso: que el cliente
+	 * se ha elegido, que cada producto entra en el carro y que el pedido queda guardado a su nombre.
 	 */
-	private static void guardarPedido(PantallaInicio pantalla, String idCliente, String... lineas) {
+	private void guardarPedido(PantallaInicio pantalla, String idCliente, String... lineas) {
+		// lineas holds code and quantity pairs; an odd count is a mistake in the test itself.
+		assertEquals("lineas must hold code and quantity pairs", 0, lineas.length % 2);
+		String pedidosDelCliente = "SELECT * FROM Pedidos WHERE IdCliente='" + idCliente + "'";
+		long pedidosAntes = contar(pedidosDelCliente);
+		long lineasAntes = contar("SELECT * FROM PedidosProductos");
 		// The cart action opens the client list for an agent or the cart directly for a client.
 		pantalla.onOptionsItemSelected(pantalla.menu_superior.findItem(R.id.action_carro));
 		// El cliente va directo a su carro; el agente lo elige antes
@@ -313,16 +319,22 @@
 			ClientesListado clientes = (ClientesListado) fragmento(pantalla);
 			// El botón de elegir esconde el teclado del foco actual (en Robolectric hay que darlo)
 			shadowOf(pantalla).setCurrentFocus(clientes.campoBuscar);
-			// Every row whose client id matches is clicked, with no early exit.
-			for (int i = 0; i < clientes.lista.getAdapter().getCount(); i++) {
+			// Only the first row whose client id matches is clicked: that click already leaves the list.
+			boolean elegido = false;
+			for (int i = 0; i < clientes.lista.getAdapter().getCount() && !elegido; i++) {
 				if (((Cliente) clientes.lista.getAdapter().getItem(i)).getIdCliente().equals(idCliente)) {
 					fila(clientes.lista, i).findViewById(R.id.botonCliente).performClick();
+					elegido = true;
 				}
 			}
+			// A missing client would otherwise surface later as a null search field in the cart.
+			assertTrue("client " + idCliente + " is not in the client list", elegido);
 		}
+		assertTrue(fragmento(pantalla) instanceof ListadoCarro);
 		View carro = fragmento(pantalla).getView();
 		AutoCompleteTextView buscador = carro.findViewById(R.id.autcompletarCarro);
-		// lineas holds code and quantity pairs; an odd count throws when the quantity is read.
+		// Rows already in the cart are the baseline; each pair below must add exactly one.
+		long enCarro = contar("SELECT * FROM PedidoActual");
 		for (int i = 0; i < lineas.length; i += 2) {
 			String codigo = lineas[i];
 			buscador.setText(codigo);
@@ -333,15 +345,24 @@
 			buscador.getOnItemClickListener().onItemClick(null, null, 0, 0);
 			// The quantity dialog opened by the pick takes the units.
 			escribirDialogo(lineas[i + 1]);
+			assertEquals("product " + codigo + " did not reach the cart", enCarro + i / 2 + 1,
+					contar("SELECT * FROM PedidoActual"));
 		}
 		((EditText) carro.findViewById(R.id.editTextObservaciones)).setText("Urgente");
 		carro.findViewById(R.id.buttonGuardar).performClick();
 		// A successful save returns to the home screen.
 		assertTrue(fragmento(pantalla) instanceof Inicio);
-	}
-
-	/** Da de alta un cliente desde el botón de la portada, con el nombre dado. */
-	private static void nuevoCliente(PantallaInicio pantalla, String nombre) {
+		// Exactly one new order, stored under the requested client, with one line per pair. For a
+		// client session this also rejects an idCliente other than the session's own client.
+		assertEquals("order not stored for client " + idCliente, pedidosAntes + 1, contar(pedidosDelCliente));
+		assertEquals(lineasAntes + lineas.length / 2, contar("SELECT * FROM PedidosProductos"));
+	}
+
+	/** Da de alta un cliente desde el botón de la portada, con el nombre dado; queda con el id local -4. */
+	private void nuevoCliente(PantallaInicio pantalla, String nombre) {
+		// The tests choose the new client by the local id -4, so it must still be free.
+		assertEquals(0, contar("SELECT * FROM Clientes WHERE IdCliente='-4'"));
+		long clientesAntes = contar("SELECT * FROM Clientes");
 		pulsarInicio(pantalla, R.string.nuevo_cliente);
 		NuevoCliente formulario = (NuevoCliente) fragmento(pantalla);
 		// The form is filled only after the province spinner has loaded entries.
@@ -354,8 +375,11 @@
 			((EditText) formulario.getView().findViewById(campos[i])).setText(valores[i]);
 		}
 		formulario.getView().findViewById(R.id.buttonGuardar).performClick();
-		// Saving goes back to the home screen; the test then uses the client's local id.
+		// Saving goes back to the home screen and stores exactly one client, under the local id -4
+		// that the tests then use.
 		assertTrue(fragmento(pantalla) instanceof Inicio);
+		assertEquals(clientesAntes + 1, contar("SELECT * FROM Clientes"));
+		assertEquals(1, contar("SELECT * FROM Clientes WHERE IdCliente='-4'"));
 	}
 
 	private static boolean marcada(PedidosListado listado, int posicion) {
